Several checks in the game tests accept evidence that an earlier step could have left behind, so they can pass when the step under test did nothing. The toast helper returns whatever toast was shown last, even if the click being checked showed none. The played-sound checks add up over the whole test. The win, the saved highscore and the tada sound are only looked at after every pair has been found, never just before the last one. Each check should prove that its own step caused what it asserts.

The toast helper reads `ShadowToast.getLatestToast()` and returns the text of its `R.id.text` view. That toast is the most recent one shown anywhere in the test. When a click shows no toast, the helper quietly returns the previous toast. Today every toast assertion happens to follow a toast with different text, so nothing passes by accident yet. The weakness is still real. Two refusals in a row with the same text "Click a different card" would pass even if the game ignored the second click entirely.

The cleanest anchor is the click itself. `click` is the only way the tests touch the grid, so I record `ShadowToast.shownToastCount()` there, just before `performItemClick`, in a new field. `toast()` then asserts that the count has grown since that moment, with a message saying the last click showed no toast, before it reads the text. I considered keeping a running "last seen" count that `toast()` updates. That still lets a silent click borrow a toast from an unchecked click earlier in the test. Tying the count to the most recent click avoids that.

I assert "more than before", not "exactly one more". Nothing in these tests says how many toasts a click may show, and I don't want to pin that down by accident. The helper keeps returning the latest toast's text, so every existing assertion keeps its meaning.

To make the guard pull its weight, the refused-click case in the pair test gets a follow-up. The previous step clicks the removed twin and expects "Click a different card". After it I click card 0, which is also removed, and expect the same text again.

Under the old helper that last assertion would pass even if the game showed nothing, because the latest toast already reads "Click a different card". Under the new helper the count recorded by `click(0)` equals the current count when nothing is shown, so the assertion fails. Only a toast of its own makes it pass.

The mismatch loop clicks card 0, then `notTwinOf(0)`, then card 3, four times over. It checks only the turn-back, that card 3 stays face down, and the final score. The loop depends on those first two clicks being a normal first pick and a normal wrong guess, because that is what makes them count as misses. So I assert "Turn a second card" after the first click and "Try again" after the second click in every round. These texts already appear for exactly these situations earlier in the file: the first click of the pair test and the mismatch before the loop.

I leave the third click, which lands while the mismatch is still face up, without a toast check. The file says nothing about what it shows, and the existing comment above the loop stays true.

The played sounds have the same problem. `wasResourcePlayed` is cumulative. After the first click the test asserts that `R.raw.ziembeecard` played. After the twin it asserts `R.raw.jobrotada2`. Then, after all pairs, it asserts `R.raw.tada`. None of this shows which step played which sound. The success sound could have played on the first click, and tada could have played on any pair. The comment claims "The tada sound plays on the win, after the last pair is found", but nothing pins down the "after the last pair" part.

I add the negative half of each check. `jobrotada2` must not have played after the first click, and tada must not have played while the last pair is still open. I only assert absences that follow from the file's own story. I do not claim, for example, that the second card click skips the card sound, because nothing here says so.

The win test has the same gap. It only looks at the saved highscore and the dialog after `findAllPairs`, so a game that saved or opened its dialog too early would still pass. Both this test and the sound test need to stop one pair short. So I replace `findAllPairs` with a helper that finds every pair but one and returns a position of the pair left over.

The helper first walks down from the end of the deck to the highest card that is not removed. It takes that card's twin and then runs the old loop, skipping those two positions. The old comment about removed cards being skipped still holds, so each pair is clicked once wherever the earlier steps left off. I keep it in the new javadoc. The old helper has no other users once both tests go through the new one, and it is private, so nothing outside this class is affected.

One edge case: if every card were already removed, the walk would run past zero. Both callers call the helper while pairs remain, so that case never arises. In the sound test the first pair is already removed when the helper runs. The helper starts from the highest open card and skips removed ones, so that works. If only one pair were left, the loop would simply click nothing, which is also correct.

With difficulty 1 the deck has 8 cards, so three pairs are found before the last one. At 25 points a pair, the score must read "Score: 75" at that point. That is consistent with the 100 the test already expects at the end.

Just before the last pair, the test also asserts that `HighscoreDbHelper.load(app, Difficulty.EASY, false).getEntries()` is empty and that `ShadowDialog.getLatestDialog()` is null. That needs `assertNull` imported. Loading before any save probably just opens an empty table; this still has to be checked when the test runs.

After those checks the test clicks the remaining pair and continues exactly as before: one entry for "Rex" with 100 points and difficulty text "Easy", the dialog text, the heart animation after a second, and the menu after OK.

In the sound test, the old single call to `findAllPairs` becomes the new helper. Then comes the tada-not-yet check, then the two clicks on the last pair, then the existing tada assertion with its comment, which is now true in full.

No production behaviour or shared name changes. Every assertion that passes today against a correct game should still pass. What changes is that a game which stays silent on a click, plays a sound one step early, or wins before the last pair now fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 	private MainActivity game;
 	private GridView grid;
 	private Deck deck;
+	/** How many toasts had been shown just before the latest click. */
+	private int toastsBeforeClick;
 
 	/**
 	 * Defaults are written first, so every other key has a value. The difficulty is stored as an
@@ -85,9 +88,11 @@
 
 	/**
 	 * Idling runs whatever the click posted to the main thread. Delayed work, such as the mismatch
-	 * turn-back, still waits for idleFor.
+	 * turn-back, still waits for idleFor. The toast count is noted first, so toast() can tell
+	 * whether this click showed a toast of its own.
 	 */
 	private void click(int position) {
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		shadowOf(getMainLooper()).idle();
 	}
@@ -114,6 +119,8 @@
 	}
 
 	private String toast() {
+		// A toast left over from an earlier click must not pass for the latest click's toast.
+		assertTrue("the last click showed no toast", ShadowToast.shownToastCount() > toastsBeforeClick);
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
@@ -166,6 +173,10 @@
 		// card again.
 		click(twin);
 		assertEquals("Click a different card", toast());
+		// Refusing again must show a toast of its own. The toast left by the click before has the
+		// same text, so only the check that this click showed a toast tells the two apart.
+		click(0);
+		assertEquals("Click a different card", toast());
 	}
 
 	@Test
@@ -187,7 +198,9 @@
 			// The third click lands while the mismatch is still face up. It turns both wrong cards
 			// back at once and does not turn card 3 up.
 			click(0);
+			assertEquals("Turn a second card", toast());
 			click(notTwinOf(0));
+			assertEquals("Try again", toast());
 			click(3);
 			assertEquals(R.drawable.back, shown(0));
 			assertEquals(R.drawable.back, shown(notTwinOf(0)));
@@ -198,22 +211,34 @@
 	}
 
 	/**
-	 * Removed cards are skipped, so each pair is clicked exactly once, wherever the earlier tests
-	 * left off.
+	 * Finds every pair but one and returns a position of the pair that is left, so a test can
+	 * check that nothing of the win has happened before the last pair. Removed cards are
+	 * skipped, so each pair is clicked exactly once, wherever the earlier steps left off.
 	 */
-	private void findAllPairs() {
+	private int findAllPairsButOne() {
+		int last = deck.getSize() - 1;
+		while (deck.getCard(last).isRemoved()) last--;
+		int lastTwin = twinOf(last);
 		for (int i = 0; i < deck.getSize(); i++) {
-			if (!deck.getCard(i).isRemoved()) {
+			if (i != last && i != lastTwin && !deck.getCard(i).isRemoved()) {
 				click(i);
 				click(twinOf(i));
 			}
 		}
+		return last;
 	}
 
 	@Test
 	public void winSavesHighscoreAndOkOpensMenu() throws Exception {
 		play(1);
-		findAllPairs();
+		int last = findAllPairsButOne();
+		// Three pairs are found, but the game is not won yet: nothing is saved and no dialog is
+		// up.
+		assertEquals("Score: 75", score());
+		assertTrue(HighscoreDbHelper.load(app, Difficulty.EASY, false).getEntries().isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+		click(last);
+		click(twinOf(last));
 		List<HighscoreEntry> saved = HighscoreDbHelper.load(app, Difficulty.EASY, false).getEntries();
 		assertEquals(1, saved.size());
 		assertEquals("Rex", saved.get(0).getName());
@@ -260,9 +285,15 @@
 		SoundPool sounds = (SoundPool) field(field(field(game, "gridListener"), "sound"), "mShortPlayer");
 		click(0);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ziembeecard));
+		// The played sounds add up over the whole test, so each sound is also checked not to
+		// have played before the step that should play it.
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.jobrotada2));
 		click(twinOf(0));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.jobrotada2));
-		findAllPairs();
+		int last = findAllPairsButOne();
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.tada));
+		click(last);
+		click(twinOf(last));
 		// The tada sound plays on the win, after the last pair is found.
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.tada));
 
